The edit screen's tick states are barely checked. Only one ticked row per test is asserted, never that non-members are unticked. No test covers clearing a search after ticking a filtered row, or unticking every member. The stored member order after an edit is never read back. Renaming or deleting a playlist that holds songs is untested, as is adding several songs from the song menu one after another. A deleted phone file is never confirmed gone from disk. These paths should be covered so regressions in membership, order and deletion are caught.

The test class drives the musics tab, the playlist screen, its edit fragment, the playlists screen and the song options menu. It builds phone songs through the harness and reads results back through SongLoader, SongUtils and PlaylistSongLoader. Its checks lean heavily on titles. waitForTitles polls until the list shows exactly the given titles in order. Tick state in the edit screen is read with tick, which returns the resource id of one row's add image.

The weakest part is the edit screen. phonePlaylistShowsItsSongsPlaysAllAndIsEdited asserts that position 2 carries ic_checked, and later that the filtered row at position 0 does. Nothing asserts that Ayva and Badem at positions 0 and 1 are unticked. An adapter that ticked every row would pass that check. editAddsAndRemovesMembersAndWritesNothingUnchanged taps positions 0, 2 and 3 and looks only at the titles of the playlist screen afterwards. It never looks at the ticks before or after the taps. It also never checks that the second edit screen reflects the membership that was just written. Its "no write" half would still pass if the second screen showed stale ticks and Done happened to write the same three rows back.

Rather than calling tick once per position, I want one reading of the whole list. A small helper, ticks, walks every position the adapter reports, the same way titles does. It returns a list of booleans: true where the row's image was created from ic_checked. Comparing that with Arrays.asList pins every row at once, the way waitForTitles pins every title. I keep tick as it is, since the helper is built on it. I compare against ic_checked only and do not name any unticked drawable. Non-member rows probably carry some other image, and the test should not depend on which one. If such a row had no drawable at all, shadowOf would fail loudly, which is also worth knowing.

With that helper the existing edit tests get stronger without losing anything. In the phone playlist test, the single ic_checked check at position 2 becomes an exact check that the three rows read false, false, true. That includes the old assertion. In editAdds the ticks must read true, true, false, false before the taps and false, true, true, true after them. The second edit screen must read false, true, true, true. Done there must still leave three members. Today a broken second screen showing Ayva ticked again would go unnoticed, because only the size is checked after that Done. Under the new lines it fails at the ticks comparison before Done is pressed.

The stored order after the first edit is also never read. The playlist screen shows Badem, Ceviz, Dut, but the screen could sort on its own. I add a loop over indices 1 to 3 of the ids array. For ids = {Ayva, Badem, Ceviz, Dut}, index 0 of getSongsInPlaylist must be ids[1], and so on. That mirrors what the phone playlist test already does for Badem at index 1.

Next comes search. The existing test ticks Badem while the list is filtered to "bad" and presses Done straight away. What happens when the filter is cleared after a tick is uncovered, and that is where a filtered adapter most easily loses state. The new test makes Ayva the only member, searches "CEV", and checks that the single row Ceviz reads false. It then taps it, checks true, and sets the search text to the empty string. The full list must come back as Ayva, Badem, Ceviz with ticks true, false, true. Done must then give the playlist Ayva, Ceviz, with Ceviz stored at index 1. Using an upper-case query is deliberate. The existing test shows a lower-case query matching a capitalised title, and this covers the other direction of the same case-insensitivity.

Unticking every member is the other boundary of the edit screen. Two songs start as members, both ticks read true, and both rows are tapped. The ticks read false, false, and Done is pressed. The playlist screen must then list nothing. waitForTitles with no titles waits for an empty list, because titles returns an empty list when the adapter reports zero items. The stored members must be empty and the stored song count 0. Both phone songs must still exist through SongLoader.getAllSongs. An empty member set is plausibly a special case in a diff-based writer, so it deserves a test of its own.

The playlists screen's rename and delete are only exercised in the musics tab test, and only on an empty playlist, so the row text there is always "0 Şarkı". That cannot show whether renaming keeps the members. The new test creates Yolda with Ayva and Badem and opens PlaylistsActivity. It waits for "Yolda", "2 Şarkı", renames through menu item 1 to Akşam and waits for "Akşam", "2 Şarkı". It then checks that the playlist keeps its id and both members in order, and that opening it shows Ayva, Badem. Deleting through item 2 and confirm must empty the screen and SongUtils.getPlaylists. The two phone songs must survive, because deleting a playlist should drop memberships, not files.

The song menu test adds only one song to Yolda and checks the toast and the "1 Şarkı" row. It never checks which song landed in the playlist. I capture the playlist id and Ayva's file there and assert that the stored member at index 0 has Ayva's id. A second new test adds Badem and then Ayva through the menu. It uses positions 1 and 0 of the all-songs list, which is ordered by title. The playlist must then hold Badem before Ayva, both in storage and on its own screen, and the playlists screen must show "2 Şarkı". That distinguishes append-in-order from re-sorting by title, which the single-song case cannot.

The musics tab test deletes Telefondaki from the folder listing and waits for the row to disappear. The comment above it says the delete option removes the file, but only the listing is checked. I keep the File returned by add and assert afterwards that it no longer exists. The listing and the disk must then agree.

All of this reuses choose, answer, confirm, row, texts, started and show exactly as they are used today. The only new import is assertFalse. choose and answer keep their signatures, since PlaybackTest calls choose(2) and answer("A2"). The header comment and the class Javadoc grow a clause each, so they still describe what the class checks.

One ordering subtlety affects the new checks. ticks reads every row, so it must only run once the list has settled. Every new ticks call follows a waitForTitles on the same list or a synchronous tap. The existing tests already assert tick right after performClick, which shows the tick changes without waiting. After setText on the search field, the refilter is asynchronous, which is why waitForTitles precedes each ticks call there.

None of the existing assertions is loosened. The one replaced tick comparison becomes a whole-list comparison that includes it. Everything else only adds reads of state that the tests already produce.

@@ -5,7 +5,8 @@
  * into the main field, which add, idOf and show use as their context. choose, answer and confirm
  * act on whatever popup menu, alert dialog or dialog was shown last, so each must follow the click
  * that shows it; PlaybackTest reuses choose and answer. List contents are checked with
- * waitForTitles, which polls, because the lists fill after the click that opens them.
+ * waitForTitles, which polls, because the lists fill after the click that opens them; the edit
+ * screen's ticks are read with ticks only once its titles have settled.
  */
 package com.zentaza.sound;
 
@@ -14,6 +15,7 @@
 import static com.zentaza.sound.PlaybackTest.row;
 import static com.zentaza.sound.PlaybackTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
 import java.util.List;
 
 /**
- * The musics tab, the playlist and edit screens, the song options menu and the edit screen's
- * writes.
+ * The musics tab, the playlist and edit screens, the song options menu, the edit screen's ticks
+ * and writes, and renaming or deleting playlists that hold songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicsTest {
@@ -147,7 +149,7 @@
         // One song goes in the default music folder and one in Kayitlar; only the first shows up
         // in the recent and top lists below.
         AppHarness.addPhoneSong(new File(Config.DEFAULT_MUSIC_DIR), "Indirilen", "Grup", 200_000);
-        add("Telefondaki");
+        File telefondaki = add("Telefondaki");
         File video = new File(Config.DEFAULT_VIDEO_DIR, "Klip.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[16]);
@@ -203,6 +205,8 @@
         choose(3);
         confirm();
         waitFor(() -> !texts(files).contains("Telefondaki.mp3"));
+        // The listing and the disk agree: the file itself is gone.
+        assertFalse(telefondaki.exists());
 
         musics.Playlists.performClick();
         PlaylistsActivity playlists = started(main, PlaylistsActivity.class);
@@ -246,7 +250,8 @@
         screen.findViewById(R.id.btnEdit).performClick();
         FragmentQueueBinding edit = edit(screen);
         waitForTitles(edit.RecyclerView, "Ayva", "Badem", "Ceviz");
-        assertEquals(R.drawable.ic_checked, tick(edit, 2));
+        // Only the member is ticked; Ayva and Badem are not.
+        assertEquals(Arrays.asList(false, false, true), ticks(edit));
         edit.btnSearch.performClick();
         // "bad" matches "Badem", so the search ignores case.
         edit.etxtSearch.setText("bad");
@@ -274,6 +279,15 @@
                 .getCreatedFromResId();
     }
 
+    private static List<Boolean> ticks(FragmentQueueBinding edit) {
+        // Whether each position the adapter reports carries the member tick, in list order. Like
+        // titles, it reads every position, so the whole list must be reachable.
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < edit.RecyclerView.getAdapter().getItemCount(); i++)
+            out.add(tick(edit, i) == R.drawable.ic_checked);
+        return out;
+    }
+
     @Test
     public void editAddsAndRemovesMembersAndWritesNothingUnchanged() throws Exception {
         long[] ids = new long[4];
@@ -288,17 +302,24 @@
         screen.findViewById(R.id.btnEdit).performClick();
         FragmentQueueBinding edit = edit(screen);
         waitForTitles(edit.RecyclerView, names);
+        // Ayva and Badem start ticked and the other two do not.
+        assertEquals(Arrays.asList(true, true, false, false), ticks(edit));
         // Tapping positions 0, 2 and 3 removes Ayva and adds Ceviz and Dut, so each tap toggles
         // membership.
         for (int i : new int[]{0, 2, 3}) row(edit.RecyclerView, i).performClick();
+        assertEquals(Arrays.asList(false, true, true, true), ticks(edit));
         edit.btnDone.performClick();
-        // Badem keeps its place and the added songs follow it.
+        // Badem keeps its place and the added songs follow it, in storage as on screen.
         waitForTitles(songs, "Badem", "Ceviz", "Dut");
+        for (int i = 1; i < 4; i++)
+            assertEquals(ids[i], PlaylistSongLoader.getSongsInPlaylist(main, id).get(i - 1).getId());
 
         // Done again with no change writes nothing.
         screen.findViewById(R.id.btnEdit).performClick();
         FragmentQueueBinding again = edit(screen);
         waitForTitles(again.RecyclerView, names);
+        // The second edit screen starts from the membership just written.
+        assertEquals(Arrays.asList(false, true, true, true), ticks(again));
         again.btnDone.performClick();
         // The 500 ms idle gives any write time to land before checking that both the member rows
         // and the stored song count are still 3.
@@ -308,10 +329,92 @@
     }
 
     @Test
+    public void editSearchKeepsTicksWhenTheFilterIsCleared() throws Exception {
+        // Ayva is the only member at first. The search narrows the edit list to Ceviz, which is
+        // ticked there, and clearing the search must bring back the full list with both ticks.
+        File ayva = add("Ayva");
+        add("Badem");
+        File ceviz = add("Ceviz");
+        long id = SongUtils.createPlaylist(main, "Yolda");
+        SongUtils.addToPlaylist(main, new long[]{idOf(ayva)}, id);
+        PlaylistActivity screen = show(SongUtils.getPlaylists(main).get(0));
+        RecyclerView songs = list(screen);
+        waitForTitles(songs, "Ayva");
+        screen.findViewById(R.id.btnEdit).performClick();
+        FragmentQueueBinding edit = edit(screen);
+        waitForTitles(edit.RecyclerView, "Ayva", "Badem", "Ceviz");
+        assertEquals(Arrays.asList(true, false, false), ticks(edit));
+        edit.btnSearch.performClick();
+        // An upper-case query matches a capitalised title as well.
+        edit.etxtSearch.setText("CEV");
+        waitForTitles(edit.RecyclerView, "Ceviz");
+        assertEquals(Arrays.asList(false), ticks(edit));
+        row(edit.RecyclerView, 0).performClick();
+        assertEquals(Arrays.asList(true), ticks(edit));
+        // An empty search shows every phone song again, with the tick made while filtered kept.
+        edit.etxtSearch.setText("");
+        waitForTitles(edit.RecyclerView, "Ayva", "Badem", "Ceviz");
+        assertEquals(Arrays.asList(true, false, true), ticks(edit));
+        edit.btnDone.performClick();
+        waitForTitles(songs, "Ayva", "Ceviz");
+        assertEquals(idOf(ceviz), PlaylistSongLoader.getSongsInPlaylist(main, id).get(1).getId());
+    }
+
+    @Test
+    public void editUntickingEveryMemberEmptiesThePlaylist() throws Exception {
+        long[] ids = {idOf(add("Ayva")), idOf(add("Badem"))};
+        long id = SongUtils.createPlaylist(main, "Yolda");
+        SongUtils.addToPlaylist(main, ids, id);
+        PlaylistActivity screen = show(SongUtils.getPlaylists(main).get(0));
+        RecyclerView songs = list(screen);
+        waitForTitles(songs, "Ayva", "Badem");
+        screen.findViewById(R.id.btnEdit).performClick();
+        FragmentQueueBinding edit = edit(screen);
+        waitForTitles(edit.RecyclerView, "Ayva", "Badem");
+        assertEquals(Arrays.asList(true, true), ticks(edit));
+        row(edit.RecyclerView, 0).performClick();
+        row(edit.RecyclerView, 1).performClick();
+        assertEquals(Arrays.asList(false, false), ticks(edit));
+        edit.btnDone.performClick();
+        // With no titles given, waitForTitles waits for the playlist screen to list nothing.
+        waitForTitles(songs);
+        assertTrue(PlaylistSongLoader.getSongsInPlaylist(main, id).isEmpty());
+        assertEquals(0, SongUtils.getPlaylists(main).get(0).getSongCount());
+        // Emptying the playlist drops memberships only; both phone songs stay.
+        assertEquals(2, SongLoader.getAllSongs(main).size());
+    }
+
+    @Test
+    public void playlistsScreenRenamesAndDeletesAPlaylistThatHoldsSongs() throws Exception {
+        long[] ids = {idOf(add("Ayva")), idOf(add("Badem"))};
+        long id = SongUtils.createPlaylist(main, "Yolda");
+        SongUtils.addToPlaylist(main, ids, id);
+        main.startActivity(new Intent(main, PlaylistsActivity.class));
+        RecyclerView rows = list(started(main, PlaylistsActivity.class));
+        waitFor(() -> texts(rows).equals(Arrays.asList("Yolda", "2 Şarkı")));
+        row(rows, 0).findViewById(R.id.img_playState).performClick();
+        choose(1);
+        answer("Akşam");
+        waitFor(() -> texts(rows).equals(Arrays.asList("Akşam", "2 Şarkı")));
+        // Renaming keeps the playlist's id and its members in their order.
+        assertEquals(id, SongUtils.getPlaylists(main).get(0).getId());
+        assertEquals(ids[0], PlaylistSongLoader.getSongsInPlaylist(main, id).get(0).getId());
+        assertEquals(ids[1], PlaylistSongLoader.getSongsInPlaylist(main, id).get(1).getId());
+        waitForTitles(list(show(SongUtils.getPlaylists(main).get(0))), "Ayva", "Badem");
+        row(rows, 0).findViewById(R.id.img_playState).performClick();
+        choose(2);
+        confirm();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(SongUtils.getPlaylists(main).isEmpty());
+        // Deleting the playlist leaves its songs on the phone.
+        assertEquals(2, SongLoader.getAllSongs(main).size());
+    }
+
+    @Test
     public void songMenuAddsToAPlaylistRenamesAndDeletes() throws Exception {
-        add("Ayva");
+        File ayva = add("Ayva");
         add("Badem");
-        SongUtils.createPlaylist(main, "Yolda");
+        long playlist = SongUtils.createPlaylist(main, "Yolda");
         // The playlists screen is opened first and kept, so its row can be checked after a song is
         // added from another screen.
         main.startActivity(new Intent(main, PlaylistsActivity.class));
@@ -328,6 +431,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Çalma listesine eklendi.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> texts(playlists).equals(Arrays.asList("Yolda", "1 Şarkı")));
+        // The one member stored is the song whose menu was used.
+        assertEquals(idOf(ayva), PlaylistSongLoader.getSongsInPlaylist(main, playlist).get(0).getId());
 
         row(songs, 0).findViewById(R.id.btn_add).performClick();
         choose(2);
@@ -342,4 +447,27 @@
         waitForTitles(songs, "Badem");
         assertEquals(1, SongLoader.getAllSongs(main).size());
     }
+
+    @Test
+    public void songMenuAddsSongsToAPlaylistInTheOrderChosen() throws Exception {
+        File ayva = add("Ayva");
+        File badem = add("Badem");
+        long id = SongUtils.createPlaylist(main, "Yolda");
+        main.startActivity(new Intent(main, PlaylistsActivity.class));
+        RecyclerView playlists = list(started(main, PlaylistsActivity.class));
+        RecyclerView songs = list(show(new Playlist(Config.PLAYLIST_ALL_ID, "Tüm Müzikler", PlaylistType.OFFLINE)));
+        waitForTitles(songs, "Ayva", "Badem");
+        // Badem, at position 1, is added before Ayva, so the playlist keeps the order of the adds
+        // rather than the title order of the all-songs list.
+        for (int position : new int[]{1, 0}) {
+            row(songs, position).findViewById(R.id.btn_add).performClick();
+            choose(1);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertEquals("Çalma listesine eklendi.", ShadowToast.getTextOfLatestToast());
+        }
+        waitFor(() -> texts(playlists).equals(Arrays.asList("Yolda", "2 Şarkı")));
+        assertEquals(idOf(badem), PlaylistSongLoader.getSongsInPlaylist(main, id).get(0).getId());
+        assertEquals(idOf(ayva), PlaylistSongLoader.getSongsInPlaylist(main, id).get(1).getId());
+        waitForTitles(list(show(SongUtils.getPlaylists(main).get(0))), "Badem", "Ayva");
+    }
 }
